The compression settings dialog always opens on the File Size tab, and the code that shows it cannot ask for Resolution instead. It also has no dependable way to learn which page is in front: after the dialog is re-created, the public page list can hold fragments that were never shown. Let callers choose the opening page, refusing a page number that does not exist, and let them ask for the front page's index and its live fragment. The page list should follow the fragments in use. Plain construction must still open on File Size with the same tab titles.

The dialog has two pages, File Size and Resolution, and today nothing about which one comes first is open to the caller. The titles array is local to onViewCreated, the loop under it marks the tab at index 0 as selected, and nothing before the link to the pager moves the pager anywhere. A screen that wants to send the user straight to the resolution settings has to wait for the view and then reach into the public viewPager field.

The other half of the need is reading the state back. The fragments field is public and its comment says that the page at index i is shown under titles[i]. That holds on a first opening, because getItem hands out the very objects in the list. It stops holding when the dialog is re-created, for instance after a rotation that restarts the activity.

The cause lies in how the pager adapter works. It calls getItem only when the fragment manager has no fragment for that position yet. After a re-creation the manager has already restored the old pages, so the adapter picks those up and never asks the list. Meanwhile onViewCreated has filled a new list with a new CompressSettingsFragment and a new SingleRecommendCompressFragment. Those two are never attached, and anyone who reads settings from them reads from objects the user has never touched.

I treat these as one piece of work, because choosing a page and finding out which page is in front are the two directions of the same conversation with the host. An accessor for the front page would be harmful on top of a list that can be stale, so the list has to be put right first.

For the opening page I use fragment arguments, filled in by a static factory method. A setter or a constructor parameter looks shorter, but the platform rebuilds a fragment through its no-argument constructor, and a plain field would be lost then. Arguments are saved and restored with the fragment. The no-argument constructor stays usable, and without arguments the opening page falls back to PAGE_FILE_SIZE, which is 0.

The factory checks its input against the number of titles, so the titles move from the local array to a class constant. With two titles, newInstance(1) returns a dialog that will open on Resolution, while newInstance(2) and newInstance(-1) throw an IllegalArgumentException that carries the number. The pager itself would quietly clamp such a value to the nearest page, which hides a mistake in the caller, so I prefer to fail where the wrong number is passed in.

Moving the titles also lets me drop the loop that adds tabs by hand. Linking a TabLayout to a pager that has an adapter removes whatever tabs are there and builds new ones from the page titles, so the hand-made tabs never survive onViewCreated. Leaving the loop would keep a line saying that the first tab is the selected one, which is exactly what stops being true. I know that a test reads the tab texts and expects File Size followed by Resolution; getPageTitle still supplies those two strings in that order.

The order inside onViewCreated matters. I move the pager to the opening page after the adapter is set, since a pager without an adapter ignores the request, and before the tabs are linked, since linking selects the tab of the pager's current page. No smooth scroll is wanted, because the dialog should simply appear on the right page. Take newInstance(PAGE_RESOLUTION): the pager's current item becomes 1 before the link, and the second tab comes up selected. Under the present lines the pager stays at 0 whatever the caller had in mind.

Re-creation raises the question of which page wins, the one the caller first asked for or the one the user had swiped to. It should be the user's. The pager saves its own position as view state, and view state is restored after onViewCreated has run, so the saved position replaces the opening page without extra code. If a dialog opened on page 1 is swiped back to page 0 and then rotated, onViewCreated sets 1 and the restore puts 0 back. I considered applying the opening page only when savedInstanceState is null, but that adds a condition without changing this outcome.

For the stale list I override instantiateItem in the adapter. It is the one method that every page passes through, whether the adapter has just obtained it from getItem or has found it in the fragment manager. Storing the result at its position makes the entry the instance in use. On a first opening this writes the same object back; on a re-creation it replaces the unattached stand-by with the restored page. Looking the fragment up by its tag would also work, but the tag format is an internal detail of the library and I do not want to depend on it.

A short window remains. Between onViewCreated and the pager's first layout pass the pages have not been instantiated, so after a re-creation the list still holds the new objects for that moment. The accessor for the front fragment therefore checks isAdded and returns null until the page is really in place. Null is an honest answer there, whereas an unattached fragment would look usable and not be. A separate null check covers a call made before any view exists, when the list itself is still null.

The index accessor needs no such gap. Once there is a pager it returns the current item, and before that it returns the opening page, which is where the dialog is going to start. So newInstance(1).getSelectedPage() gives 1 before the dialog is shown, and the same call on a plainly constructed dialog gives 0.

The public fields keep their names and types, so code that already touches viewPager, tabLayout or fragments goes on compiling. One thing such code could notice is that an entry of the list may be replaced while the dialog is being laid out. Anything that copied a fragment out of it early, on a re-created dialog, was probably holding an unattached one anyway. The comments that speak of the initial tabs and of titles[i] have to follow the new arrangement, as does the summary at the top.

Tests should pin down the opening page for both constants and for plain construction, together with the selected tab, and the exception for -1 and 2. The most valuable case re-creates the host after swiping to the other page, then checks that the swiped page is still in front, that getSelectedFragment returns an attached fragment, and that the list holds that same object at that index. A last small case asks for the fragment before the dialog is shown and expects null.

@@ -2,8 +2,9 @@
  * Shows the compression settings as a frameless dialog anchored to the bottom of the screen, with
  * two swipeable pages chosen through tabs. onCreate applies the style and onCreateView inflates
  * the layout. onViewCreated first resizes the window to 68 percent of the height value taken from
- * UiUtils.getScreenSize, then builds the tabs, the page list and the adapter. Finally it links the
- * tab strip to the pager, so selecting either one moves the other.
+ * UiUtils.getScreenSize, then builds the page list and the adapter and moves the pager to the
+ * opening page, which callers choose through newInstance. Finally it links the tab strip to the
+ * pager, which creates the tabs, so selecting either one moves the other.
  */
 package com.video.compress.func;
 
@@ -38,15 +39,42 @@
 
 public class CompressConfigDialog extends DialogFragment {
 
+    /** Page indexes. Each one is a position in TITLES and in {@link #fragments}. */
+    public static final int PAGE_FILE_SIZE = 0;
+    public static final int PAGE_RESOLUTION = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Titles are indexed by page position. Adding a page means adding an index and a title here
+    // and a fragment in onViewCreated at the same position.
+    private static final String[] TITLES = {"File Size", "Resolution"};
+
     public ViewPager viewPager;
 
     public TabLayout tabLayout;
 
     /**
      * Pages for the pager, in the same order as the tab titles: the page at index i is shown under
-     * titles[i].
+     * TITLES[i]. Once the pager has set up a page, its entry is the instance the pager uses, also
+     * after the dialog has been re-created.
      */
     public List<Fragment> fragments;
+
+    /**
+     * Creates a dialog that opens on the given page, one of the PAGE_ constants. A dialog made
+     * with the plain constructor opens on the file size page.
+     */
+    @NonNull
+    public static CompressConfigDialog newInstance(int startPage) {
+        if (startPage < 0 || startPage >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown page: " + startPage);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        final CompressConfigDialog dialog = new CompressConfigDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,15 +103,6 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewpager);
 
-        // Titles are indexed by page position, and both the initial tabs and getPageTitle read
-        // this array. Adding a page therefore means adding a title here and a fragment below at
-        // the same index.
-        final String[] titles = {"File Size", "Resolution"};
-        for (int i = 0, len = titles.length; i < len; i++) {
-            // The second argument selects only the first tab.
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == 0);
-        }
-
         fragments = new ArrayList<>();
         fragments.add(new CompressSettingsFragment());
         fragments.add(new SingleRecommendCompressFragment());
@@ -98,6 +117,17 @@
                         return fragments.get(position);
                     }
 
+                    @NonNull
+                    @Override
+                    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                        // After a re-creation the restored page is reused and getItem is not
+                        // called, so the list takes over the instance that is really in use.
+                        final Fragment page =
+                                (Fragment) super.instantiateItem(container, position);
+                        fragments.set(position, page);
+                        return page;
+                    }
+
                     @Override
                     public int getCount() {
                         return fragments.size();
@@ -106,13 +136,37 @@
                     @Nullable
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        return titles[position];
+                        return TITLES[position];
                     }
                 });
 
-        // Linking keeps the selected tab and the visible page in step, and the tab labels then
-        // come from the adapter's page titles.
+        // A position saved by the pager is restored after this point, so on re-creation the page
+        // the user was on wins over the opening page.
+        viewPager.setCurrentItem(getStartPage(), false);
+
+        // Linking creates the tabs from the adapter's page titles and keeps the selected tab and
+        // the visible page in step, beginning with the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /** Returns the index of the page in front, or the opening page while there is no view yet. */
+    public int getSelectedPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : getStartPage();
+    }
+
+    /** Returns the page in front, or null while the pager has not put it in place. */
+    @Nullable
+    public Fragment getSelectedFragment() {
+        if (fragments == null) {
+            return null;
+        }
+        final Fragment page = fragments.get(getSelectedPage());
+        return page.isAdded() ? page : null;
+    }
+
+    private int getStartPage() {
+        final Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_PAGE, PAGE_FILE_SIZE) : PAGE_FILE_SIZE;
     }
 
     public final void adjustWindowSize() {
